On the cancel subscription screen, the submit button looks and behaves the same whether or not it can do anything. A tap with no reason picked sends nothing, a second tap during a running request submits again, and a reason picked on an earlier visit can be submitted although the user has picked nothing this time. Please make the button available, and visibly so, only when a reason from the current list is picked and the progress indicator is not showing. A reason left over from an earlier visit or a replaced list must not count.

The click listener on submit calls presenter.submitReason(userReason) on every tap and checks nothing first. The comment inside it says that a null reason leads to nothing being sent, so a user who taps too early faces a button that looks ready but has no effect on the server. Neither getRadioSelected, showProgress nor hideProgress touches the button, so its appearance never follows what the screen can actually do.

The second cause is where the choice is stored. userReason is a top-level variable, so it lives as long as the process and not as long as one activity instance. Nothing in the onCreate lines around the presenter resets it. The loadData comment says that the visible selection lives only in the isSelected flags of the items in the given list. The stored reason and the marked row can therefore disagree: a new list may have no marked row while userReason still holds an object from an old one.

Take a user who picks reason A, goes back, opens the screen again in the same process and taps submit without picking anything. Under the present lines userReason is still A, so submitReason receives A. Under the new lines onCreate sets userReason to null and disables the button before the presenter is built, so a touch on it does nothing until getRadioSelected runs. A second example is two taps on submit while the indicator is showing. Today submitReason runs twice with the same reason, whereas afterwards showProgress disables the button and the second touch is ignored.

I want the availability to follow from two facts only: whether userReason is non-null, and whether progress is currently shown. A single private function computes the result and applies it to isEnabled and alpha, and every callback that changes one of the two facts calls it. Setting isEnabled directly in each callback would be shorter, but it would go wrong easily. For example, hideProgress would enable the button after the list has loaded, even though no reason is picked yet. I dim the view through alpha because its background may have no disabled state, and alpha needs no new resource.

For the progress half I could read progress.visibility, but then the answer before the first showProgress call would depend on the initial visibility in the layout. A boolean field that starts as false and is changed only by showProgress and hideProgress does not have that dependency. The reset and the first update must come before CancelSubscriptionImpl is constructed, because the presenter receives the activity as its view and may well call back from its constructor. Anything it reports at that point must not be overwritten afterwards.

loadData needs care as well, since each call replaces the adapter. If the list is a fresh one, the stored reason belongs to rows that no longer exist and should be dropped. If the same items are passed again, their isSelected flags still mark the row, so dropping the reason would disable the button beside a visible choice. I therefore keep userReason only when the very same object is in the new list. I compare by identity rather than equality, because an equal but newly created item may not carry the selection. This relies on the adapter handing over the list item itself, which is probably the case but should be confirmed in CancelSubscriptionAdapter.

A list that arrives with a row already selected still works. The adapter calls getRadioSelected when it binds such a row, and that call now refreshes the button too. The call can happen during a layout pass, but changing isEnabled and alpha only redraws the view and does not request another layout. After recreation, for instance on rotation, userReason starts as null, so the user has to pick again unless the loaded list marks a row.

Some effects are visible outside the button. If submitReason answers a null reason with a message, a user will no longer reach that message by touch, and the dimmed button takes its place. Other code that reads userReason would now find null after the screen is created, so its readers are worth a quick search. The button also depends on every showProgress being followed by hideProgress. That pairing should be checked in the presenter's failure paths, although a missing call would already leave the indicator on screen today.

The program already builds this activity with Robolectric in SettingsTest, so tests can use the same setup. They should set userReason before creation and expect null and a disabled button afterwards, provided no loaded row is preselected. Next, with progress hidden, getRadioSelected should enable the button, showProgress should disable it, and hideProgress(false) should enable it again. loadData should keep the reason when the list contains that object and drop it otherwise. The assertions should read isEnabled, because performClick runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancellation reasons and submits the picked one through a presenter that is
  * given this activity as its view. The adapter reports a picked reason through getRadioSelected,
- * which stores it in the top-level userReason. The submit button reads that value only when it is
- * tapped. The view callbacks below toggle the progress indicator, fill the list, show alerts and
- * close the screen, and hideProgress can also open the subscriptions page in the Play Store.
+ * which stores it in the top-level userReason. The submit button is enabled only while a reason from
+ * the current list is picked and the progress indicator is not shown, and it reads userReason when
+ * it is tapped. The view callbacks below toggle the progress indicator, fill the list, show alerts
+ * and close the screen, and hideProgress can also open the subscriptions page in the Play Store.
  */
 package com.belrovia.ui.cancelsubscription
 
@@ -26,8 +27,15 @@
 
 var userReason:Reasonmodel?=null
 
+private const val SUBMIT_ENABLED_ALPHA = 1f
+private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
 class CancelSubscriptionActivity : BaseActivity(), CancelSubscriptionView,
     RadioChangeListener {
+
+    // True between showProgress and hideProgress.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_subscription)
@@ -39,9 +47,13 @@
         iv_back.setOnClickListener{
             onBackPressed()
         }
+        // userReason outlives the activity, so a reason picked on an earlier visit is dropped here.
+        // This comes before the presenter is created, because the presenter may call back at once.
+        userReason = null
+        updateSubmitState()
         var presenter=CancelSubscriptionImpl(this, applicationContext)
         submit.setOnClickListener{
-            // With no reason picked, reason is null and nothing is sent.
+            // The button is disabled while no reason is picked or progress is shown.
             presenter.submitReason(userReason)
         }
     }
@@ -57,14 +69,20 @@
      */
     override fun getRadioSelected(reason: Reasonmodel) {
         userReason = reason
+        updateSubmitState()
     }
 
 
     /**
-     * Each call replaces the adapter, so the selection lives only in the isSelected flags of the
-     * Reasonmodel items in the given list.
+     * Each call replaces the adapter, so the visible selection lives only in the isSelected flags
+     * of the Reasonmodel items in the given list. A picked reason is kept only if that same item is
+     * in the new list. Otherwise no row would show what the submit button is going to send.
      */
     override fun loadData(reasonList: ArrayList<Reasonmodel>) {
+        if (reasonList.none { it === userReason }) {
+            userReason = null
+        }
+        updateSubmitState()
         rv_reason_list.adapter = CancelSubscriptionAdapter(reasonList,this)
     }
 
@@ -74,6 +92,8 @@
 
     override fun hideProgress(showPlaystoreAccountDetails: Boolean) {
         progress.visibility = View.GONE
+        progressShown = false
+        updateSubmitState()
         // Open the Play Store subscription management page
         if (showPlaystoreAccountDetails) {
 
@@ -84,6 +104,18 @@
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        progressShown = true
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit button only when a tap can send something, and dims it otherwise.
+     * Must be called after every change to userReason or progressShown.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = userReason != null && !progressShown
+        submit.isEnabled = canSubmit
+        submit.alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
     }
 
 }
